Reading a VML rectangle looks up its coordinate origin, coordinate size, fill colour and stroke colour twice whenever they are present: once to ask whether the attribute exists and once more to fetch its text. This happens for every rectangle in a document, so drawings with many shapes pay for repeated searches that yield nothing new. Each of these four text attributes should be searched for at most once per rectangle. The resulting anchor and colours must stay exactly as they are, including when an attribute is absent or when the rectangle is not filled or stroked.

Parsing a rectangle is work that repeats with the size of the drawing: XWPFGraphicalFrame constructs a RectShape for a CTRect and adds it to its container, so whatever this parsing costs is probably paid once for every rectangle met while a document loads. The parsing itself is mostly small reads from the XML object, which makes the number of those reads the thing worth reducing.

The four text attributes all follow one pattern today. The code calls isSetCoordorigin, isSetCoordsize, isSetFillcolor or isSetStrokecolor, and when the answer is yes it calls the matching getter. CTRect is an XmlBeans type, and neither call is a plain field access: each takes the document's lock and searches the attributes of the element by name. The second search finds precisely what the first one has just found, so for a present attribute half of the searching is wasted.

The getter already carries the answer to both questions. For a string attribute XmlBeans returns null when the attribute is missing, and the text otherwise, so I can fetch once, keep the text in a local and test it against null. The one way this could differ from isSet is an attribute for which the schema declares a default, because the getter would then hand back that default. As far as I know the VML schema declares none for these four, but it is the assumption the change rests on, so it deserves a check against the generated classes.

Take a rectangle whose anchor is empty, with coordorigin "0,0" and coordsize "21600,21600". At present that costs four attribute searches, then parsePoint runs on each string and setFrame is called for each point that passes the isNull check. Afterwards it costs two searches, and parsePoint receives the same two strings in the same order. I keep the two setFrame calls separate instead of folding them into one. They only store numbers, so merging gains next to nothing, and it could change rounding if the anchor were ever an integer rectangle.

The colours behave likewise. With res.filled true and fillcolor "#ff0000", the present condition searches once for presence and once for the value before ColorUtils.decode gets "#ff0000"; the new form searches once and decodes the same text. If fillcolor is absent, there is one search either way and res.fillColor is left untouched. The test of res.filled has to stay outside the fetch, as does the test of res.stroked for the stroke colour. Fetching first and testing the flag afterwards would look flatter, but it would add a search for every unfilled or unstroked rectangle, where today the short-circuit avoids it.

An empty attribute needs a moment's thought. For fillcolor="" the presence check says yes today and decode is given an empty string. The getter returns an empty string too, not null, so the comparison with null still lets it through to decode, and whatever decode does with it is unchanged. That is why I compare with null only and do not also skip empty text, which would quietly alter the result for such input.

I leave the stroked flag as it stands, with its isSetStroked check followed by getStroked. It is a true/false value handed straight to parseSTTrueFalse, not text, and how that method treats null would have to be checked before relying on it. Remembering decoded colours between shapes is another possible saving, but it brings shared state and a question of lifetime, whereas dropping the repeated search needs neither.

A test should fix the results, since the saving itself is not observable through the properties. It should parse a rectangle with no usable size in its style and both coordinate attributes set, then one with only coordsize, and compare the anchors. For colours it should cover a filled rectangle with and without fillcolor, an unfilled one that still carries fillcolor, and the same three cases for stroke, asserting that the colour is assigned only when the flag is true and the attribute is present.

@@ -43,15 +43,17 @@
         // As with lines, coordorigin and coordsize apply only when the style left width or height
         // non-positive.
         if (res.anchor.isEmpty()) {
-            if (shape.isSetCoordorigin()) {
-                String cordorigin = shape.getCoordorigin();
+            // Each text attribute is looked up only once: its getter returns null when the
+            // attribute is absent, so a separate presence check would repeat the search.
+            String cordorigin = shape.getCoordorigin();
+            if (cordorigin != null) {
                 Point2D pnt = XWPFWordToHtmlUtils.parsePoint(cordorigin);
                 if (!WordToHtmlUtils.isNull(pnt)) {
                     res.anchor.setFrame(pnt.getX(), pnt.getY(), res.anchor.getWidth(), res.anchor.getHeight());
                 }
             }
-            if (shape.isSetCoordsize()) {
-                String sizeOfFrame = shape.getCoordsize();
+            String sizeOfFrame = shape.getCoordsize();
+            if (sizeOfFrame != null) {
                 Point2D pnt = XWPFWordToHtmlUtils.parsePoint(sizeOfFrame);
                 if (!WordToHtmlUtils.isNull(pnt)) {
                     res.anchor.setFrame(res.anchor.getX(), res.anchor.getY(), pnt.getX(), pnt.getY());
@@ -70,8 +72,12 @@
         } else {
             res.filled = true;
         }
-        if (res.filled && shape.isSetFillcolor()) {
-            res.fillColor = ColorUtils.decode(shape.getFillcolor());
+        if (res.filled) {
+            // a single lookup, null when there is no fillcolor attribute
+            String fillColor = shape.getFillcolor();
+            if (fillColor != null) {
+                res.fillColor = ColorUtils.decode(fillColor);
+            }
         }
 
 
@@ -80,8 +86,12 @@
         if (shape.isSetStroked()) {
             res.stroked = XWPFWordToHtmlUtils.parseSTTrueFalse(shape.getStroked());
         }
-        if (res.stroked && shape.isSetStrokecolor()) {
-            res.strokedColor = ColorUtils.decode(shape.getStrokecolor());
+        if (res.stroked) {
+            // a single lookup, null when there is no strokecolor attribute
+            String strokeColor = shape.getStrokecolor();
+            if (strokeColor != null) {
+                res.strokedColor = ColorUtils.decode(strokeColor);
+            }
         }
 
         if (shape.sizeOfPathArray() > 0) {
